When a player reaches the last logo of a pack, the next control has nowhere to go, and on the first logo the previous control is equally dead. Getting back to a logo skipped at the other end means paging through the whole pack. A screen that opens a pack should be able to ask for a pager whose next and previous steps continue from one end to the other. This must be opt-in: packs opened as today, and the daily logo, keep stopping at both ends. Swiping and the last-page check stay as they are.

Paging by button is governed by two pairs of methods. canGoNext answers whether a position is below logos.size() - 1, canGoPrevious whether it is above 0, and goNext and goPrevious consult them with current before moving one page. Both ends are therefore hard stops. The page holder asks canGoNext(logoIndex) and canGoPrevious(logoIndex) around wiring its navigation views, so those answers probably also decide whether the player gets a usable control at all.

With five logos the present lines behave like this. At current 4, canGoNext compares 4 with 4, gives false, and goNext does nothing. At current 0, canGoPrevious gives false and goPrevious does nothing. A player on the last logo who wants the first one has to take four steps back. With wrapping asked for, canGoNext(4) gives true and goNext shows page 0, while canGoPrevious(0) gives true and goPrevious shows page 4. In the middle, at 2, the two still lead to 3 and 1.

The choice belongs with whoever opens the pack, so I make it a third parameter of the pack factory and store it in the arguments bundle beside pid and startPos. A setter would be shorter, but the flag would be lost when the system recreates the fragment, and a call made after the pages are bound could leave their navigation views out of step with it. Arguments come back on recreation, and onCreateView reads pid from them early, so the flag can be read in the same spot. The two-argument factory stays and passes false, which means the screens that open packs with a pid and a position compile and behave as they do now.

The query methods and the moving methods have to change together. If only goNext wrapped, a holder asking about the last page would still hear that there is nothing after it, and the player might never get the control. If only canGoNext changed, goNext would pass its own check and ask for index 5 in a list of five. I keep the shared condition in one private helper so the two directions cannot drift apart, and each move picks the opposite end when it stands on its own end.

Small lists need care. With one logo, wrapping would show the same page again and offer two pointless controls, so the helper also requires more than one logo. With no logos the size test fails as well, and both queries stay false for position 0. The daily variant never puts the flag in its bundle, so getBoolean gives false there, and its single logo would rule wrapping out anyway.

I leave isLastPage alone on purpose. The holder checks it before it turns paging on and calls goNext, which looks like the automatic advance after an answer. If it began to return false at the end of a wrapping pack, that advance would throw the player back to the first logo when the pack is finished. Keeping it as a statement about the list, not about navigation, avoids that, and goNext can use it to recognise the end it has to wrap from.

I do not extend wrapping to swipes. A pager that can be dragged endlessly needs an adapter reporting many more items than there are logos, and then every position handed to a holder or saved for later would need translating back to a real index. That is a far larger change for a modest gain. The step from one end to the other should be an ordinary jump for showPage, since it receives a valid index either way, but I still want to check that the target page is notified as visible after such a long jump.

Tests should pin both modes. Without wrapping, three logos give canGoNext true at 1 and false at 2, and goNext at 2 leaves the page where it is. With wrapping, goNext at 2 lands on 0, goPrevious at 0 lands on 2, and isLastPage is still true at 2. A one-logo pack with wrapping should answer false to both queries, and a recreated fragment should still wrap.

@@ -49,6 +49,10 @@
     private int current;
     private boolean daily;
     /**
+     * Whether goNext and goPrevious continue at the other end of the pack; read from the arguments.
+     */
+    private boolean wrapAround;
+    /**
      * pagingEnabled only stops swipes; interactionBlocked also swallows touches meant for the
      * pages (see the item touch listener).
      */
@@ -56,10 +60,20 @@
     private boolean interactionBlocked = false;
 
     public static LogoFragment newInstance(int pid, int startPos) {
+        return newInstance(pid, startPos, false);
+    }
+
+    /**
+     * With wrapAround, goNext on the last page leads to the first one, and goPrevious on the first
+     * page to the last. Swipes still stop at both ends, and isLastPage still reports the end of the
+     * list.
+     */
+    public static LogoFragment newInstance(int pid, int startPos, boolean wrapAround) {
         LogoFragment fragment = new LogoFragment();
         Bundle args = new Bundle();
         args.putInt("pid", pid);
         args.putInt("startPos", startPos);
+        args.putBoolean("wrapAround", wrapAround);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +93,9 @@
         // Without arguments, pid reads as 0 and startPos as 0.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         pid = args.getInt("pid");
+        // False for the daily logo, which never sets it. Read before any page is bound, because
+        // the holders ask canGoNext and canGoPrevious.
+        wrapAround = args.getBoolean("wrapAround");
         Logo dailyLogo = (Logo) args.getSerializable("logo");
         // Daily mode is chosen by whether a serialized logo is present, not by the pid.
         daily = dailyLogo != null;
@@ -170,27 +187,33 @@
 
     /**
      * Takes a position so a holder can ask about its own page; with 3 logos, position 1 gives true
-     * and 2 gives false.
+     * and 2 gives false, or true when the pager wraps around.
      */
     public boolean canGoNext(int position) {
-        return position < logos.size() - 1;
+        return position < logos.size() - 1 || canWrap();
     }
 
     public boolean canGoPrevious(int position) {
-        return position > 0;
+        return position > 0 || canWrap();
     }
 
     public void goNext() {
-        // Does nothing on the last page.
+        // Does nothing on the last page, unless the pager wraps around to the first one.
         if (canGoNext(current)) {
-            showPage(current + 1);
+            showPage(isLastPage() ? 0 : current + 1);
         }
     }
 
     public void goPrevious() {
+        // Does nothing on the first page, unless the pager wraps around to the last one.
         if (canGoPrevious(current)) {
-            showPage(current - 1);
-        }
+            showPage(current > 0 ? current - 1 : logos.size() - 1);
+        }
+    }
+
+    private boolean canWrap() {
+        // A single logo has no other page to wrap to.
+        return wrapAround && logos.size() > 1;
     }
 
     public void setPagingEnabled(boolean enabled) {
